Signing in takes two steps: the login request, then loading the user's profile. The progress dialog disappears after the first, so the login page looks idle while the profile still loads. If the profile fails, the user gets only a toast and has to sign in again, although the login was accepted.

Keep the progress dialog up until the whole sign-in ends. When the profile cannot be loaded, show the error in a dialog offering to retry just that step or cancel, including for callers that load the profile directly, such as third-party login. Rejected logins behave as before.

A sign-in here is two requests in a row, but the code treats the progress dialog as belonging only to the first. In both login methods the callback's onTioSuccess calls getCurrInfo and returns, and the same callback's onFinish then dismisses SingletonProgressDialog. getCurrInfo has only just sent its request at that point, so the dialog goes away while the more important half of the work is still running.

On a slow connection the user therefore sees the progress dialog vanish and the login page sit there with nothing happening. Nothing in these callbacks blocks input any more, so a second tap on the login button is quite possible, and that would start a second login beside a profile request that is still out.

The second weakness is the failure path of getCurrInfo. Its onTioError only shows a toast with the message. The login itself has been accepted by then, yet the page gives no way to carry on from that point; the only visible option is to log in from the start. For a code login this is especially annoying, because an SMS code is probably good for one use and the user would have to request another.

Take a code login with phone 13800000000 where the login is accepted and the profile request then fails with 网络异常. Under the present lines, onTioSuccess starts getCurrInfo, onFinish removes the progress dialog, and some time later a toast reading 网络异常 appears and fades over an unchanged login page. Under the new lines the dialog stays until the profile request ends, and then a dialog with 网络异常 as its text offers 重试 and 取消. Choosing 重试 sends the profile request again and nothing else.

Now take a password login that is refused with 密码错误. Today error gets the message and the phone, and onFinish dismisses the progress. That has to stay exactly so. The new callback still passes both values to error, and since the profile step never started, its onFinish dismisses the dialog at the same moment as before.

The rule I need is that the login request gives up the dialog only if it has handed over to the profile request. A boolean on the callback, set in onTioSuccess and read in onFinish, says precisely that. I considered dropping the dismissal from onFinish and putting it into onTioError instead, but then a request that ends with neither result, for instance because it was cancelled by its tag, could leave a dialog the user cannot close. Keeping onFinish as the default exit and making the handover the exception is safer.

The two login methods have identical callbacks apart from two comments, and writing the flag into each would double logic that must not drift apart. I move them into one private nested class, LoginCallback, which carries the context and the phone. It still extends TioCallbackImpl<LoginResp> directly with a concrete type argument, so if the HTTP layer reads the response type from the generic superclass, it finds the same thing it found on the anonymous classes.

For the second half, getCurrInfo is the right owner of the dismissal. It gains an onFinish that dismisses the dialog, covering failure and cancellation alike. On success I also dismiss before savaCurrInfo, because that method goes on to finish the login activity, and I do not want a dialog window still attached to an activity that is being finished. Until now the dialog was normally gone by that time, so this ordering needs to be explicit once the dialog lives longer.

getCurrInfo is public, and third-party login calls it directly with its activity. I could leave it alone and add a private variant for the two login methods, but a third-party user whose profile fails to load is stuck in the same place, and two copies of the request would have to be kept in step. So I change it in place: the signature and the successful path to savaCurrInfo remain, while failure now brings up the retry dialog instead of a toast. That is a difference its caller will notice, and it is a wanted one.

One consequence is that dismiss can now be called when no progress dialog is showing: after the explicit call on success, and on a third-party login if that route shows none of its own. A singleton dialog helper probably treats this as a no-op, but it still has to be checked before this goes in. If it does not, the guard belongs in that helper rather than here.

For the retry prompt I use EasyOperDialog, with the same builder, button listener and show_unCancel call that the file already relies on. It attaches to the current top activity. I make it non-cancellable so that the user makes a choice, since a stray touch outside would put them back on an idle page with no explanation. 取消 only closes it and leaves the login page as it is, which is where the toast leaves them today.

On 重试 the prompt closes first, then the progress dialog is shown with the usual 登录中… text, and then getCurrInfo runs with the original context. The progress goes on the activity that hosted the prompt, because that one has just received a click and is certainly alive; the request keeps the original context so its cancel tag does not change. A second failure simply brings the prompt back, and as each round needs a tap there is no automatic loop. The server's message is shown unaltered, so an expired session reads the same on each attempt and 取消 is the way out.

The file's opening comment says each login, register and reset request dismisses its dialog in onFinish. That stops being true for logins, so it has to say that a login keeps the dialog until getCurrInfo is done. The comment in getCurrInfo about an error only showing a toast goes stale too and needs the same care. No request parameters, saved fields or existing message texts are touched.

A test should pin the handover: after an accepted login the progress is still showing once the login callback has finished, and it is gone after the profile callback finishes, whether that succeeded or failed. It should also check that a refused login dismisses the progress without sending a profile request, that 重试 sends one profile request and no login request, and that 取消 sends nothing. A direct getCurrInfo call with no progress dialog up deserves its own case, as it exercises the dismissal I want checked.

@@ -4,8 +4,9 @@
  * to savaCurrInfo. savaCurrInfo stores the user, closes the login pages and opens the main screen.
  * Login failures go through error, which picks a dialog, a panel or a toast from the message text.
  * Register and password reset save the phone as the login name and reopen LoginHomeActivity. Each
- * login, register and reset request shows a modal progress dialog first, dismisses it in onFinish,
- * and uses the calling context as its cancel tag.
+ * login, register and reset request shows a modal progress dialog first and uses the calling
+ * context as its cancel tag. Register and reset dismiss the dialog in onFinish. A login keeps it up
+ * until getCurrInfo is done, and a failed getCurrInfo offers to load the user again.
  */
 package com.dorbeto.account.feature.login;
 
@@ -53,26 +54,7 @@
         LoginReq.getPwdInstance(password, phone, true)
                 .setNewDevicePd5(devicePd5)
                 .setCancelTag(context)
-                .post(new TioCallbackImpl<LoginResp>() {
-                    @Override
-                    public void onTioSuccess(LoginResp resp) {
-                        // Login success alone does not leave the page; the user's profile must
-                        // also load in getCurrInfo before any navigation.
-                        getCurrInfo(context);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        error(msg, phone);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Dismissed here rather than in the success or error branch.
-                        SingletonProgressDialog.dismiss();
-                    }
-                });
+                .post(new LoginCallback(context, phone));
     }
 
     /**
@@ -85,23 +67,7 @@
         LoginReq.getCodeInstance(code, phone)
                 .setNewDevicePd5(devicePd5)
                 .setCancelTag(context)
-                .post(new TioCallbackImpl<LoginResp>() {
-                    @Override
-                    public void onTioSuccess(LoginResp resp) {
-                        getCurrInfo(context);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-                        error(msg, phone);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        SingletonProgressDialog.dismiss();
-                    }
-                });
+                .post(new LoginCallback(context, phone));
     }
 
     public static void register(Context context, String phone, String pwd, String nick, String cityCode, String captchaCode) {
@@ -154,6 +120,42 @@
                 SingletonProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Result handling shared by both login methods. After a successful login the progress dialog
+     * is left showing, and getCurrInfo dismisses it.
+     */
+    private static class LoginCallback extends TioCallbackImpl<LoginResp> {
+        private final Context context;
+        private final String phone;
+        private boolean loadingUser;
+
+        LoginCallback(Context context, String phone) {
+            this.context = context;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onTioSuccess(LoginResp resp) {
+            // Login success alone does not leave the page; the user's profile must also load in
+            // getCurrInfo before any navigation.
+            loadingUser = true;
+            getCurrInfo(context);
+        }
+
+        @Override
+        public void onTioError(String msg) {
+            error(msg, phone);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!loadingUser) {
+                SingletonProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -177,17 +179,25 @@
     }
 
     public static void getCurrInfo(Context context) {
-        // Fetches the signed-in user's profile; an error only shows a toast and leaves the login
-        // page open.
+        // Fetches the signed-in user's profile and ends the login progress dialog; an error leaves
+        // the login page open and offers to fetch the profile again.
         new UserCurrReq().setCancelTag(context).get(new TioCallbackImpl<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp resp) {
+                // Dismissed before savaCurrInfo finishes the activity the dialog is attached to.
+                SingletonProgressDialog.dismiss();
                 savaCurrInfo(resp);
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                showUserRetryDialog(context, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                SingletonProgressDialog.dismiss();
             }
         });
     }
@@ -208,6 +218,30 @@
     public static void showSealDialog(Activity activity, String msg) {
         // Shows the ban message in a SealDialog that closes on a touch outside it.
         new SealDialog(msg).show_canceledOnTouchOutside(activity);
+    }
+
+    private static void showUserRetryDialog(Context context, String msg) {
+        // Non-cancellable dialog for a login that went through without its profile: the positive
+        // button only fetches the profile again, and the negative button stays on the login page.
+        Activity activity = ActivityUtils.getTopActivity();
+        new EasyOperDialog.Builder("账号信息加载失败", msg)
+                .setPositiveBtnTxt("重试")
+                .setNegativeBtnTxt("取消")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(View v, EasyOperDialog easyOperDialog) {
+                        easyOperDialog.dismiss();
+                        SingletonProgressDialog.show_unCancel(activity, "登录中…");
+                        getCurrInfo(context);
+                    }
+
+                    @Override
+                    public void onClickNegative(View v, EasyOperDialog easyOperDialog) {
+                        easyOperDialog.dismiss();
+                    }
+                })
+                .build()
+                .show_unCancel(activity);
     }
 
     public static void showFreezeDialog(Activity activity) {
